The settings class holds the logged-in driver's identity, area and counters as static fields, but nothing can put them back to their starting values short of the process ending. After a logout, or when a different driver signs in on the same phone, the previous account's user id, mobile, area, points and order counts stay in memory. The "not loaded" test that triggers the reload from preferences then never fires. I want one supported way to return the account fields to their defaults and one shared way to ask whether a session is loaded. Device and preference settings must stay as they are.

Today every piece of process-wide state lives in public static fields on this class, initialised once when the class loads. The header comment states the consequence. Values start at the declared defaults and are lost only when the process ends. BottomRightDialog reloads the login fields from the "awztaxi" preferences when QuXian is still "0" or USER or UID is empty. That restore logic assumes the fields move one way only, from default to filled. No path goes back.

That is a gap for an app where one phone may be shared between drivers, or where a driver logs out and back in under another account. Other screens fill these fields freely. Login copies Mobile, LOGO, AreaMap and GROUP out of the server reply. DoPushReg sets ALIAS from the stored "mob" value, and LoadingBK sets CheZhu. Once one account has filled them, the process holds those values until it dies. A logout that only clears preferences leaves QuXian non-"0" and USER and UID non-empty in memory. The restore check then takes the session as loaded and keeps showing the old driver's values. Counters such as jifen, jiedan, leftMoney and earnMoney carry over the same way.

The fix belongs here, next to the defaults, because only this class knows what the defaults are. If each logout path reset the fields itself, every caller would have to repeat the same list of twenty-odd assignments and keep it matched to the initialisers. So I am adding a static method that returns the account-bound fields to their declared values. I am also adding a predicate that answers the same question as the restore trigger, so callers stop writing the three-part test by hand.

The hard part is choosing which fields count as session. I am keeping the set to fields that clearly belong to the signed-in account. These are UID, USER, USERPASS, MOB, Mobile, TAXI and ALIAS. They are joined by the account's area and display data: QuXian, qxName, AreaMap, LOGO, GROUP and CheZhu. The per-account tallies and grab state complete the set: isQiang, jifen, jiedan, leftMoney, earnMoney, tel and QiangStart. IMEI identifies the device, not the driver, so it stays. I am also leaving COM and TAG alone. Their meaning is not pinned down by anything in this class, and resetting something a receiver or push registration relies on would be a change nobody asked for. The base URLs and the preference-backed settings stay untouched too. These include DIS, YuYin, DailAuTo, FastRead, JmpList and the rest. Those are reloaded from preferences by their own screens and are not tied to an account.

Each reset value must equal the initialiser exactly, or a cleared process would differ from a fresh one. Most of them are "" or 0. GROUP and CheZhu start at "0", not "", so the method writes "0" for both. QuXian is the one value the restore logic compares against. I am giving that sentinel a named constant with the value "0" and using it for the initialiser, the reset and the predicate. Then the three cannot drift apart. The field's declared value is still "0", so BottomRightDialog's comparison with "0" keeps working without a change. I am not adding constants for the other defaults. Apart from isQiang, which BottomRightDialog compares with 0 and 1, they are not compared anywhere as markers, and a constant per field would be noise.

isQiang needs care. The existing comment says BottomRightDialog allows quit only when it is 0 and blocks notget only at 0. Clearing a session in the middle of a grab could therefore drop a running order. I considered having the reset refuse, or return false, when isQiang is not 0. But that mixes a policy decision into a plain state reset, and the caller that owns the logout flow already has the quit rule in hand. So the method resets isQiang to 0 unconditionally. Its comment, and the one on isQiang, tell callers to apply the same isQiang == 0 test that quit uses before calling it.

The predicate returns false when QuXian equals the sentinel or is null, or when USER or UID is null or empty. Otherwise it returns true. The null checks cost nothing and guard against a field set from a preference that returned null. I do not treat null QuXian as loaded, since that would be the odd case where a broken value passes as a real session. This matches the stated restore trigger in all non-null cases and errs toward reloading in the null case.

Here is the first example. Driver A has logged in, so QuXian is "3702", USER is "a" and UID is "17". jifen is 40 and jiedan is 12. Under the present lines a logout leaves all five values in place. The restore check sees QuXian not "0" and USER and UID non-empty, so it does not reload, and driver B's first screen shows 40 points and 12 orders. Under the new lines, once the logout flow calls the reset, QuXian is "0", USER and UID are "", and jifen and jiedan are 0. The predicate returns false, and the restore path runs for whoever signs in next.

The second example is a partial state where QuXian is "0" but USER is "a" and UID is "17". This can happen when the user fields were reloaded but the area was not. The predicate returns false because the sentinel still stands, which matches the restore rule's "QuXian is still "0"" branch. With QuXian "3702", USER "a" and an empty UID, it also returns false, through the UID branch.

Nothing in the program calls the new reset yet. The logout path still has to be wired to call it, probably alongside wherever the "awztaxi" preferences are cleared. That wiring is deliberately left to the screen that owns logout. Until it happens, behaviour is exactly as today, because no initial value changes, no field is renamed, and no field changes type. Every existing write, such as CARURL.DIS = iDIS, CARURL.FloatTo = FloatTo or CARURL.Mobile = jsonObject.getString("Mobile"), compiles and behaves as before. FloatTo and PostMod keep their protected access.

I am updating the comments this touches. The header gains a sentence saying that the account fields can now be returned to their defaults without ending the process, and which fields are left alone. UID gets a short comment that names the identity fields the reset empties and the neighbours it keeps. The QuXian comment now names the constant and notes that the reset writes it back. The isQiang comment notes the unconditional reset.

A test should pin several behaviours. After setting every listed field to a non-default value and calling the reset, each one must equal its declared default, and GROUP and CheZhu must be "0", not "". IMEI, COM, TAG, DIS, NEWURL and YuYin must keep whatever was set before the call. The predicate must return true only when QuXian is not "0" and USER and UID are both non-empty. Each single condition must flip it to false, and so must a null QuXian, USER or UID. Because the fields are static, the test has to restore them afterwards or run the reset in teardown, or later tests will see leftover state. That is the same problem this change addresses for the app.

@@ -4,6 +4,10 @@
  * lost when the process ends, which is why BottomRightDialog reloads the login fields from the
  * "awztaxi" preferences when QuXian is still "0" or USER or UID is empty. The URL fields are base
  * addresses that page paths and query strings are appended to.
+ *
+ * clearSession() returns the account-bound fields to the defaults declared here without ending
+ * the process, so that after a logout isSessionLoaded() reports false and the restore runs for
+ * the next driver. Device values, base addresses and preference-backed settings are left alone.
  */
 package com.lordenex.driver;
 
@@ -57,6 +61,11 @@
 	public static String COM = "";	
 	public static String IMEI = "";	
 	public static String MOB = ""; 
+	/**
+	 * Account id from login. UID, USER, USERPASS, MOB, Mobile, TAXI and ALIAS belong to the
+	 * signed-in driver and are emptied by clearSession(); IMEI, COM and TAG next to them are
+	 * left as they are.
+	 */
 	public static String UID = "";
 	public static String USER = "";
 	public static String Mobile = "";
@@ -82,14 +91,16 @@
 	
 
 	/**
-	 * "0" marks the session as not loaded and is one of the triggers for the restore in
-	 * BottomRightDialog.
-	 */
-	public static String QuXian = "0";//区县 
+	 * QUXIAN_UNLOADED ("0") marks the session as not loaded and is one of the triggers for the
+	 * restore in BottomRightDialog. clearSession() writes it back; isSessionLoaded() tests it.
+	 */
+	public static final String QUXIAN_UNLOADED = "0";
+	public static String QuXian = QUXIAN_UNLOADED;//区县 
 	
 	/**
 	 * BottomRightDialog allows quit only at 0, blocks notget only at 0, and opens zhushou only at
-	 * exactly 1.
+	 * exactly 1. clearSession() sets it back to 0 without checking it, so a logout should apply
+	 * the same test as quit before clearing.
 	 */
 	public static int isQiang = 0;//是否抢单
 	public static int jifen = 0;//积分 
@@ -142,4 +153,54 @@
 	
 	public static long lastPushMsg = 0;  
 	
+	/**
+	 * Returns true when the login fields hold a session: QuXian is set and no longer
+	 * QUXIAN_UNLOADED, and both USER and UID are non-empty. This is the inverse of the
+	 * condition on which BottomRightDialog reloads the login fields from preferences.
+	 */
+	public static boolean isSessionLoaded() {
+		if (QuXian == null || QUXIAN_UNLOADED.equals(QuXian)) {
+			return false;
+		}
+		if (USER == null || USER.length() == 0) {
+			return false;
+		}
+		if (UID == null || UID.length() == 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the per-driver session fields to the defaults declared above, so that the
+	 * next check of isSessionLoaded() (or the equivalent test in BottomRightDialog) reloads
+	 * them instead of keeping the previous driver's values.
+	 * IMEI, COM, TAG, the base addresses and the preference-backed settings such as DIS,
+	 * YuYin or DailAuTo are not touched.
+	 * isQiang is reset to 0 without checking it; callers that must not drop a running grab
+	 * should apply the same isQiang == 0 test that quit uses first.
+	 */
+	public static void clearSession() {
+		UID = "";
+		USER = "";
+		USERPASS = "";
+		MOB = "";
+		Mobile = "";
+		TAXI = "";
+		ALIAS = "";
+		LOGO = "";
+		AreaMap = "";
+		GROUP = "0";
+		QuXian = QUXIAN_UNLOADED;
+		qxName = "";
+		CheZhu = "0";
+		isQiang = 0;
+		jifen = 0;
+		jiedan = 0;
+		leftMoney = 0;
+		earnMoney = 0;
+		tel = "";
+		QiangStart = 0;
+	}
+	
 }
